The parsing-path tests each run exactly one parsing request on a freshly loaded config and stop as soon as two callbacks have arrived. Nothing checks that a run reports only those two callbacks, that a failed request leaves the next request on the same config working, or that results from one feed survive parsing another. The HTTP error test also looks only at the second callback. The content-page test covers only a page opened before any config is loaded. These paths should be pinned down too, so that duplicate callbacks, state leaking between runs, or a page that breaks once the config is already loaded are caught.

Today every parsing test goes through `loadConfigAndParse`. It calls `DfbConfigParsingHelper.getInstance().parseConfig(null)`, waits until `LaolaSystemConfigData` reports it is loaded, and hands one request to the app's parsing preprocessor. The request is either the galleries content page's first parsing request or the parsing infos for another item key. It then waits until `heard.size() == 2`. That last wait is the crux. It ties the helper to a single run per test, because a second run would start with two lines already in `heard` and the condition would hold at once.

The tests use that helper in a way that leaves three gaps. The wait is satisfied by the second callback, and nothing afterwards checks whether a third one arrives. A preprocessor that reported `finished` twice, or `error` after `finished`, would pass `jsonHandlerReadsTheFeedAtTheFilledUrl` as long as the extra line came after the list comparison.

The second gap is in `httpErrorReachesTheListenerWithItsBody`. It reads only `heard.get(1)`, so the `started` line for `news/keine.xml` is never checked. That line includes the main-looper suffix from `offMainThreadNote`, so a `started` callback delivered off the main thread on the error path would go unnoticed. The third gap is that no test runs two requests on one config. Whether an error leaves the preprocessor or the parsing data in a bad state, and whether storing one URL's items disturbs another's, is therefore untested.

My first step is to split the helper in two. `loadConfig()` does the config part and asserts it is loaded. `parse(requestKey, params)` records `heard.size()` before it dispatches and waits for that size plus two. `loadConfigAndParse` then becomes the two calls in a row, so its existing callers keep their behaviour exactly. For a single run, `before` is 0 and the wait is `heard.size() == 2`, as it is now. For a second run in the same test, `before` is 2 and the wait is for 4.

I prefer this to clearing `heard` between runs. Clearing would throw away exactly the ordering evidence I want. The combined list shows that the second run's `started` comes after the first run's terminal callback, and that nothing from the first run slips in later.

For the "no extra callbacks" check I add `assertNoFurtherCallbacks(expected)`. It runs whatever is queued on the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `heard.size()` equals the expected count. `waitFor` probably polls a condition until it holds or times out, so I cannot use it to show that something does not happen. Idling the main looper is the honest alternative.

This catches anything the preprocessor has already posted to the main thread behind the terminal callback. It cannot prove that a background thread will never add a line later. Such a line would carry " off the main thread", but it would break the list comparisons only if it arrived before them. The check needs `org.robolectric.Shadows.shadowOf`, which comes from a library the file already uses, so the only new import is that static one.

In the two existing success tests I call `assertNoFurtherCallbacks(2)` right after the list comparison. For the galleries run with filter "frauen" and page "0", the list is still `started FEEDS+galleries/frauen_0.json 0` and `finished FEEDS+galleries/frauen_0.json 0`, and after idling it must still hold only those two lines.

In the HTTP error test I replace the single `heard.get(1)` assertion with a comparison of the whole list: `started …news/keine.xml 0` followed by `error …news/keine.xml 0`, then `assertNoFurtherCallbacks(2)`. This is strictly stronger than before. The old check is the second element of the new list, and the first element is now checked too. The `VolleyError` status and body assertions stay as they are.

The first new test, `errorRunDoesNotSpoilTheNextRun`, loads the config and parses news with filter "keine". It then parses news with filter "frauen" on the same config. The expected lines are `started …news/keine.xml 0`, `error …news/keine.xml 0`, `started …news/frauen.xml 0` and `finished …news/frauen.xml 0`, with no fifth line after idling. The test also checks that the 404 is still in `error`, which works because `parsingFinished` never overwrites that field. Finally it checks that the first news item under the frauen URL has the guid `news-1102` the XML test already expects.

Under the present helper this scenario cannot be written at all. A second `loadConfigAndParse` would pass its wait immediately on the two lines already present and would reload the config in the middle of the test.

The second new test, `galleriesAndNewsKeepTheirOwnResults`, parses galleries with "frauen"/"0" and then news with "frauen"/"". It expects the four lines in that order. It then reads both stores: the first gallery under `galleries/frauen_0.json` must still be titled "Siegerfotos nach dem Testspiel", and the first news item under `news/frauen.xml` must be titled "Frauen gewinnen Testspiel deutlich". I deliberately do not assert what `getDiashowItemsForUrl` returns for the news URL. The code here does not show whether that is null or an empty list, and the test should not guess.

I stick to the URLs the existing tests already use, because the server's answers probably come from fixtures that `AppHarness` sets up. Inventing a new filter or page value would depend on a response I cannot be sure exists. That rules out, for example, a page "1" gallery test.

On the activity side, the existing test covers only a content page opened before any config is loaded. The equally common case is the page opened after the config is already in memory. There the activity should build the page from what is loaded, and it should end up with the same fragment and title. I move the intent construction into `openPage(contentKey)` and the waiting and assertions into `assertDictionaryPageShown(screen)`. The recycler view must have a non-empty adapter, the fragment in `R.id.fragmentContainer` must hold the "dictionary" content page and keep "dictionary" in its arguments, and the toolbar title must be "Wörterbuch".

The old test then becomes `openPage("dictionary")` plus that helper. Its checks are unchanged, only moved. The new test, `pageOpenedAfterTheConfigWasLoadedBuildsThePagesFragment`, calls `loadConfig()` first and then makes the same assertions. Sharing the helper keeps the two tests from drifting apart, which matters because the point of the second test is that both routes give the same page.

Some comments have to change to stay true. The class header says one parsing request or parsing info goes to the preprocessor and that the last test opens the activity without the config. It now has to mention the two-run tests and the two activity tests. The comment on `heard` should say that each run in a test appends its two lines. The comment in the old helper about two callbacks closing a run moves into `parse`, since that is now where the wait happens.

Edge cases I considered: `before` is a local that is never reassigned, so the `waitFor` lambda can capture it. `assertDictionaryPageShown` can be static because it touches only the controller and statically imported helpers. `DfbParsingObjectData` is a singleton, and `AppHarness.setUp()` probably resets it between tests. If it does not, the galleries assertion in the new test is still sound, because it reads the first item under a URL that only galleries parsing writes.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's parsing path end to end: the system config is loaded through
- * DfbConfigParsingHelper, then one parsing request or parsing info goes to the application's
- * parsing preprocessor with placeholder values, and the result is read from DfbParsingObjectData.
+ * DfbConfigParsingHelper, then one or two parsing requests or parsing infos go to the
+ * application's parsing preprocessor with placeholder values, one run after the other on the same
+ * config, and the results are read from DfbParsingObjectData.
  * The listener turns each callback into a line of text, and the tests compare those lines, so a
- * callback that arrives off the main looper shows up as a mismatch. The last test opens a content
- * activity without loading the config first and waits until its list is filled.
+ * callback that arrives off the main looper shows up as a mismatch, and after a run the main
+ * looper is idled so that a callback beyond the expected ones shows up as well. The last two tests
+ * open a content activity, once without and once after loading the config, and wait until its
+ * list is filled.
  */
 package de.valterio.fanclub.framework;
 
 import static de.valterio.fanclub.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -51,7 +55,7 @@
     private static final String FEEDS = "https://feeds.example/media/";
     /**
      * Callback lines in arrival order; each test gets an empty list because JUnit creates a new
-     * instance for every test method.
+     * instance for every test method, and every parsing run in a test appends its two lines.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -78,11 +82,20 @@
         AppHarness.setUp();
     }
 
-    private void loadConfigAndParse(String requestKey, Map<String, String> params) {
-        // The config has to be loaded before any content page or parsing info can be looked up
-        // below.
+    private void loadConfig() {
+        // The config has to be loaded before any content page or parsing info can be looked up.
         DfbConfigParsingHelper.getInstance().parseConfig(null);
         assertTrue(waitFor(() -> LaolaSystemConfigData.getInstance().isLoaded()));
+    }
+
+    private void loadConfigAndParse(String requestKey, Map<String, String> params) {
+        loadConfig();
+        parse(requestKey, params);
+    }
+
+    /** Runs one request on the loaded config and waits for its two callbacks after those already heard. */
+    private void parse(String requestKey, Map<String, String> params) {
+        int before = heard.size();
         LaolaApp app = (LaolaApp) RuntimeEnvironment.getApplication();
         // Galleries go through the content page's first parsing request; every other key goes
         // through the parsing infos registered for that item key.
@@ -93,7 +106,16 @@
             app.getParsingPreprocessor().parseSingleContentParsingInfo(LaolaSystemConfigData.getInstance().getParsingInfosForItemKey(requestKey), params, listener);
         }
         // Two callbacks close a run: started, then finished or error.
-        assertTrue(waitFor(() -> heard.size() == 2));
+        assertTrue(waitFor(() -> heard.size() == before + 2));
+    }
+
+    /**
+     * Runs what is queued on the main looper and checks that no callback arrived beyond the
+     * expected count, so a run that reports twice is caught.
+     */
+    private void assertNoFurtherCallbacks(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard.size());
     }
 
     @Test
@@ -103,6 +125,7 @@
         loadConfigAndParse("galleries", Map.of("###filter###", "frauen", "###page###", "0"));
         String url = FEEDS + "galleries/frauen_0.json";
         assertEquals(List.of("started " + url + " 0", "finished " + url + " 0"), heard);
+        assertNoFurtherCallbacks(2);
         DfbDiashowItem gallery = DfbParsingObjectData.getInstance().getDiashowItemsForUrl(url).get(0);
         assertEquals("Siegerfotos nach dem Testspiel", gallery.getTitle());
         assertEquals(FEEDS + "pictures/302.json", gallery.getDiashowPicturesUrl());
@@ -114,6 +137,7 @@
         loadConfigAndParse("news", Map.of("###filter###", "frauen", "###page###", ""));
         String url = FEEDS + "news/frauen.xml";
         assertEquals(List.of("started " + url + " 0", "finished " + url + " 0"), heard);
+        assertNoFurtherCallbacks(2);
         DfbNewsItem news = DfbParsingObjectData.getInstance().getNewsItemsForUrl(url).get(0);
         assertEquals("Frauen gewinnen Testspiel deutlich", news.getTitle());
         assertEquals("https://feeds.example/pictures/news.png", news.getTeaserSmall());
@@ -126,7 +150,9 @@
         // Filter "keine" points at news/keine.xml, which is answered with 404 and the body "not
         // found", so the second callback is an error rather than finished.
         loadConfigAndParse("news", Map.of("###filter###", "keine", "###page###", ""));
-        assertEquals("error " + FEEDS + "news/keine.xml 0", heard.get(1));
+        String url = FEEDS + "news/keine.xml";
+        assertEquals(List.of("started " + url + " 0", "error " + url + " 0"), heard);
+        assertNoFurtherCallbacks(2);
         VolleyError volleyError = (VolleyError) error;
         assertEquals(404, volleyError.networkResponse.statusCode);
         // new String decodes with the default charset; the expected body is plain ASCII.
@@ -134,11 +160,60 @@
     }
 
     @Test
+    public void errorRunDoesNotSpoilTheNextRun() {
+        // A 404 on news/keine.xml is followed by a run for news/frauen.xml on the same config; the
+        // second run has to start and finish normally and store its items under its own URL.
+        loadConfigAndParse("news", Map.of("###filter###", "keine", "###page###", ""));
+        parse("news", Map.of("###filter###", "frauen", "###page###", ""));
+        String failed = FEEDS + "news/keine.xml";
+        String url = FEEDS + "news/frauen.xml";
+        assertEquals(List.of("started " + failed + " 0", "error " + failed + " 0",
+                "started " + url + " 0", "finished " + url + " 0"), heard);
+        assertNoFurtherCallbacks(4);
+        assertEquals(404, ((VolleyError) error).networkResponse.statusCode);
+        assertEquals("news-1102", DfbParsingObjectData.getInstance().getNewsItemsForUrl(url).get(0).getGuid());
+    }
+
+    @Test
+    public void galleriesAndNewsKeepTheirOwnResults() {
+        // Parsing news after the galleries must leave the galleries stored under their URL, and
+        // each run must be closed before the next one starts.
+        loadConfigAndParse("galleries", Map.of("###filter###", "frauen", "###page###", "0"));
+        parse("news", Map.of("###filter###", "frauen", "###page###", ""));
+        String galleries = FEEDS + "galleries/frauen_0.json";
+        String news = FEEDS + "news/frauen.xml";
+        assertEquals(List.of("started " + galleries + " 0", "finished " + galleries + " 0",
+                "started " + news + " 0", "finished " + news + " 0"), heard);
+        assertNoFurtherCallbacks(4);
+        assertEquals("Siegerfotos nach dem Testspiel",
+                DfbParsingObjectData.getInstance().getDiashowItemsForUrl(galleries).get(0).getTitle());
+        assertEquals("Frauen gewinnen Testspiel deutlich",
+                DfbParsingObjectData.getInstance().getNewsItemsForUrl(news).get(0).getTitle());
+    }
+
+    @Test
     public void pageOpenedWithoutConfigReloadsItAndBuildsThePagesFragment() {
         // Only the content key is passed, and no config was loaded in this test, so the activity
         // must obtain it before it can build the page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DfbContentActivity.class).putExtra("contentKey", "dictionary");
-        ActivityController<DfbContentActivity> screen = Robolectric.buildActivity(DfbContentActivity.class, intent).setup();
+        assertDictionaryPageShown(openPage("dictionary"));
+    }
+
+    @Test
+    public void pageOpenedAfterTheConfigWasLoadedBuildsThePagesFragment() {
+        // With the config already loaded the activity can build the page from it, and the result
+        // must be the same page as when the activity loads the config itself.
+        loadConfig();
+        assertDictionaryPageShown(openPage("dictionary"));
+    }
+
+    /** Opens the content activity with only the content key in its intent. */
+    private static ActivityController<DfbContentActivity> openPage(String contentKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DfbContentActivity.class).putExtra("contentKey", contentKey);
+        return Robolectric.buildActivity(DfbContentActivity.class, intent).setup();
+    }
+
+    /** Waits until the page's list is filled, then checks the fragment and the toolbar title. */
+    private static void assertDictionaryPageShown(ActivityController<DfbContentActivity> screen) {
         assertTrue(waitFor(() -> {
             RecyclerView list = screen.get().findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
